When geofences are registered for both enter and dwell, Play services reports entering a geofence and then, after the loitering delay, reports a dwell for the same geofence. The receiver treats both as "enter", so the geofencing service is told twice that the user entered the same place. A dwell for a geofence whose enter has already gone out should be dropped. A dwell with no earlier enter should still count as an enter. Real enter and exit transitions must keep reaching the service as they do today, and this must keep working after the app process has been killed.

Today the receiver lets three transition values through: enter, dwell and exit. Enter and dwell share one case branch. Both strip "sites_metacircle" from the list of request IDs, give up if the list is then empty, and otherwise call onEnter. onEnter starts AndroidGeofencingService with the extra "event" set to "enter". So for a geofence registered with both triggers, one visit produces two identical enter intents a few minutes apart. The service cannot tell the second one from a fresh arrival, so whatever it does on enter probably runs twice.

The cause is that the receiver keeps no memory. It reacts to each broadcast alone and has no idea whether an enter for the same request ID was already sent. To drop the repeat, it has to remember which geofences it last reported as entered, and it has to stop remembering them once the exit arrives.

The key question is where that memory lives. An instance field will not do. Android makes a new receiver object for every broadcast to a manifest-declared receiver, which is why the public no-argument constructor is there. The program also builds throwaway instances, for example in the unregisterReceiver call in the beacon GeofencingService. A static set would last only as long as the process, and geofence broadcasts often arrive after the process has been killed and restarted just to handle them. The dwell usually comes minutes after the enter, which is exactly when a restart is likely. So I keep the set of entered request IDs in a private SharedPreferences file as a string set. That is the platform's normal store for a small amount of state like this, it survives process death, and it needs nothing beyond android.content.SharedPreferences plus HashSet and Set from java.util. Receivers run on the main thread one after another, so read, change and apply in a single onReceive cannot race with another broadcast to this receiver.

I considered sending a separate "dwell" event to the service so it could decide for itself. That would change the set of event values the service reads, and the service probably only understands "enter" and "exit". Filtering in the receiver keeps that contract exactly as it is.

I also considered suppressing every enter, not only dwell, for IDs already marked as inside. I decided against it. If an exit broadcast is ever lost, for example because the geofences were removed and registered again while the user was inside, that ID would stay in the set forever, and every later real enter for it would be swallowed. So only dwell is filtered against the stored set. An explicit enter always goes through and marks its IDs as inside again. A stale entry can therefore cost at most one suppressed dwell, never a real arrival. The dwell filter still treats a dwell for an ID not in the set as an enter, which is what happens today, so a dwell whose enter was missed still reaches the service and is recorded.

Exit keeps its current behaviour: every triggering ID is forwarded with no filtering, "sites_metacircle" included. The only addition is that the exited IDs are taken out of the stored set, and the set is written back only if something was actually removed. I do not drop exits for IDs the receiver never saw enter. An exit is the one signal that clears state in the service, and withholding it would be worse than a duplicate.

Order inside the enter and dwell branch matters. "sites_metacircle" is removed first, as now, so it is never recorded as inside. Then the stored set is loaded. For a dwell, the IDs already in it are removed from the list. The existing empty-list check runs after both removals, so a dwell made up entirely of repeats ends the case without calling onEnter, just as an empty list does now. Only when onEnter is about to run are the remaining IDs added to the set and saved. The helpers use appContext, which onReceive assigns before anything else, the same way onEnter and onExit already use it. I keep the helpers private and leave the protected onEnter, onExit and logErrorCode unchanged, so subclasses see no difference.

Take some examples. Say an enter arrives with [sites_metacircle, A]. Today and afterwards, onEnter gets [A], and the stored set becomes {A}. A dwell for [A] follows. Today it produces a second "enter" intent with [A]. With the change, A is filtered out, the list is empty, and no service is started. A dwell for [A, B] gives onEnter with [B] only, and the set becomes {A, B}. An exit for [A] then goes to onExit as [A], unchanged from today, and the set drops to {B}.

There is one limit I accept. If some geofence were registered for dwell but not for exit, its ID would never leave the set, and a dwell on a later visit would be dropped. The service takes exit events, so the registrations probably include the exit trigger, but that is worth checking where the geofences are built. The class header comment currently says dwell is handled as enter, with no qualification. It would become false, so I rewrite it to describe the filtering and where the state lives.

For tests I would use a mocked context backed by a real or fake SharedPreferences and GeofencingEvent intents built for each transition. They should pin down these cases: enter then dwell on the same ID starts the service once; dwell with no earlier enter starts it with "enter"; a second explicit enter is still forwarded; exit is always forwarded with all IDs and clears the ID so the next dwell goes through again; a dwell made only of "sites_metacircle" and already-entered IDs starts nothing; and the stored set survives a fresh receiver instance.

@@ -3,14 +3,17 @@
  * geofencing event, collects the request IDs of the triggering geofences, and starts
  * AndroidGeofencingService with an "enter" or "exit" event extra. The receiver's own context is
  * kept in appContext at the start of onReceive, and onEnter and onExit depend on it. Dwell is
- * handled as enter. Errors, missing events and unsupported transitions are logged through
- * Log.restricted only.
+ * handled as enter, except that a dwell for a geofence whose enter was already forwarded is
+ * dropped. The request IDs currently reported as entered are kept in the app's shared
+ * preferences, so this survives process restarts, and they are cleared again on exit. Errors,
+ * missing events and unsupported transitions are logged through Log.restricted only.
  */
 package com.telmeno.models;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -19,10 +22,17 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
 	private Context appContext;
+
+	// Shared preferences holding the request IDs whose enter has been forwarded and whose exit
+	// has not been seen yet.
+	private static final String PREFS_NAME = "geofence_transition_state";
+	private static final String KEY_INSIDE = "inside_geofences";
 
 	/**
 	 * Android creates manifest-declared receivers through a public no-argument constructor.
@@ -32,6 +42,22 @@
 
 	protected void logErrorCode(int errorCode) {
 		Log.restricted(this.getClass().getName(), "Error: " + errorCode);
+	}
+
+	/**
+	 * Returns a modifiable copy of the request IDs currently reported as entered.
+	 */
+	private Set<String> loadInsideGeofences() {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_INSIDE, new HashSet<String>()));
+	}
+
+	/**
+	 * Stores the request IDs currently reported as entered.
+	 */
+	private void saveInsideGeofences(Set<String> inside) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_INSIDE, inside).apply();
 	}
 
 
@@ -92,14 +118,30 @@
 							// list afterwards sends no enter. For example, [sites_metacircle, B]
 							// becomes enter with [B].
 							geofenceIDs.remove("sites_metacircle");
+
+							// A dwell also loses the IDs whose enter was already forwarded, so
+							// enter followed by dwell on A sends a single enter with [A]. An
+							// explicit enter is always forwarded.
+							Set<String> inside = loadInsideGeofences();
+							if (transition == Geofence.GEOFENCE_TRANSITION_DWELL)
+								geofenceIDs.removeAll(inside);
+
 							if(geofenceIDs.isEmpty() == true)
 								break;
+
+							inside.addAll(geofenceIDs);
+							saveInsideGeofences(inside);
 
 						onEnter(geofenceIDs);
 						break;
 
 					case Geofence.GEOFENCE_TRANSITION_EXIT:
-							// Exit keeps every triggering ID, with no filtering.
+							// Exit keeps every triggering ID, with no filtering, and the exited
+							// IDs no longer count as entered.
+							Set<String> stillInside = loadInsideGeofences();
+							if (stillInside.removeAll(geofenceIDs))
+								saveInsideGeofences(stillInside);
+
 							onExit(geofenceIDs);
 						break;
 
